The config parser writes the points-exchange (jifenduihuan) preferences as soon as it sees jifen_data, before it checks the rest of the response. If a later required key is missing, the stored entry is still replaced by data from a response we otherwise reject. A missing key inside the entry itself leaves the stored entry half old and half new. A non-numeric upgrate filesize also escapes as an unchecked exception instead of being logged like other malformed values. The preferences should change only when the whole response parses, and then all four values together.

Today parseGkInfo handles jifen_data first, as soon as errno is known to be 0. When the array is non-empty it builds a PrefsStore and calls putString2 four times, once for show, url, img and hint. Each value is fetched with getString straight before its write. The preference writes are the only side effect of the method apart from the error logging in the catch, and they happen before any of the many required top-level keys are read: audiomobile, unitchange, holdingtime and the rest, then voip and newfind at the very end.

That ordering causes two problems. The first is that a response that fails later still changes stored state. If, say, fps or the voip object is absent, the catch block logs the JSONException and the method returns a partially filled ServerGkInfo. By then the four jifenduihuan values have already been replaced. The second is that the entry itself is not written atomically. Because each getString sits right before its own putString2, a first element missing url stores the new show value and then throws. The stored entry is left with a new show next to the old url, img and hint. It describes neither the old offer nor the new one.

The third weakness sits in the upgrate section. There, filesize is a string turned into a number with Long.parseLong. The comment already admits that a non-numeric value throws NumberFormatException, which the JSONException catch does not handle. So it reaches the caller. ServerConfigUpdater calls parseGkInfo directly in two places. Whether it survives an unchecked exception depends on its own handling, which I would still have to check. Either way, this parser treats every other malformed value as a logged parse failure, and this one value breaks that rule.

The fix I want is to split reading the jifen entry from saving it. The entry is still read where jifen_data is checked today, so a broken entry fails at the same point in the parse as now. But all four strings are collected first, into a small String array. Only after the last required key, newfind, has been read does the method write them, in one helper that builds the PrefsStore and calls putString2 for all four keys. If anything throws in between, control jumps to the catch and the write is simply never reached.

I considered moving the whole jifen block to the end of the method. That would also delay the writes. But it would change where a malformed jifen_data fails: it would then fail after every other field had been set on gkInfo, rather than before. The caller receives that partially filled object, so what it contains on failure is part of what it gets today. Reading in place and writing at the end keeps the failure point and the partial object exactly as they are. Only the side effect moves.

For the upgrate section I pull the body into a helper that returns the UpgrateInfo. Inside it, Long.parseLong is wrapped so that a NumberFormatException is rethrown as a JSONException naming the bad filesize. The read order stays the same: filesize, version, then content, download and upgrade in the constructor call. So the first missing key is still the one that fails. The outer has("upgrate") check and the object != null guard stay where they are, and gkInfo.setEntity is called with the helper's result.

Putting these pieces into helpers is not decoration. The read-only part of the jifen handling has to live apart from the writing part, and a named method that returns an array makes that split plain. The upgrate helper keeps the filesize exception handling out of the main method. Without it, parseGkInfo would need a try nested inside its own try, with a different exception type.

Edge cases. An empty jifen_data array still writes nothing: the reader returns null and the write is skipped, just as the length check skipped it before. A response without jifen_data leaves the local array null, so no write happens. The PrefsStore is still only built when there is something to write. A response whose errno is non-zero never reaches any of this and still returns null. The values written are the same strings getString returns today, under the same four keys, so the stored format does not change.

Take as a first example a response with errno 0 and a jifen_data element holding show "1" and url "x" but no img. Under the present lines, jifenduihuan_show becomes "1" and jifenduihuan_url becomes "x", and then getString("img") throws. The method returns a ServerGkInfo with no fields set, because nothing after the jifen block ran. Under the new lines the same exception is thrown at the same point, so the same empty ServerGkInfo comes back. But none of the four preferences has been touched.

As a second example, take a complete jifen entry and a valid upgrate object whose filesize is "12MB". Today the four preferences are written, and then Long.parseLong throws NumberFormatException out of parseGkInfo to its caller. With the change, the jifen entry is read but not saved. The filesize failure arrives as a JSONException, and the existing catch prints and logs it. The caller gets back a ServerGkInfo with nothing set yet, because upgrate is parsed before audiotime and smstime. That is the same partial-result behaviour as any other bad key. A response that is fully valid ends in exactly the four writes it gets today, only later within the call.

Comments have to follow the code. The file header says the preference writes happen before the other fields are read and persist even if a later key is missing. That becomes false, so I rewrite it to say the entry is read in place but saved only after every required key has been read, and that the four values are saved together or not at all. The note on the gkInfo declaration gains a remark that a failure now leaves the preferences as they were. The voip comment gains the point that a failure there also skips the jifen write. The filesize comment moves into the helper and now says a non-numeric value is reported as a JSONException.

Callers will notice two things. First, the jifenduihuan preferences only change when parseGkInfo reaches its end. Second, a bad filesize no longer throws an unchecked exception; parseGkInfo returns the partially filled object instead. The return type, the errno handling and the defaults for audiotime (20) and smstime (30) all stay the same. So do the required keys, the order in which fields are set, and the adapter and cluster_config handling.

A test should pin down four cases. First, a complete response writes all four jifenduihuan keys with the entry's values. Second, a response with a valid jifen entry but no newfind key, or no voip object, leaves previously stored values unchanged while still returning a non-null ServerGkInfo. Third, an entry missing one of its four keys writes nothing at all. Fourth, a filesize of "abc" makes parseGkInfo return normally rather than throw. An empty jifen_data array should also leave stored values alone, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads the server's configuration response into a ServerGkInfo when errno is 0, and as a side
- * effect writes the first jifen_data entry into PrefsStore. The preference writes happen before
- * the other fields are read, so they persist even if a later key is missing. Optional parts
- * (jifen_data, upgrate, cluster_config, adapter) are checked with has(), and audiotime and smstime
- * fall back to defaults. Most other top-level keys are required; a missing one ends parsing with
- * the object filled only up to that point.
+ * effect writes the first jifen_data entry into PrefsStore. The entry is read where jifen_data
+ * is checked but saved only after every required key, voip and newfind included, has been read,
+ * so an incomplete response leaves the stored values untouched, and the four values are saved
+ * together or not at all. Optional parts (jifen_data, upgrate, cluster_config, adapter) are
+ * checked with has(), and audiotime and smstime fall back to defaults. Most other top-level keys
+ * are required; a missing one ends parsing with the object filled only up to that point.
  */
 package com.dorrerel.superphone.common.json;
 
@@ -31,7 +32,7 @@
 	 */
 	public ServerGkInfo parseGkInfo(String json) {
 		// Stays null for a null parse result or a missing or non-zero errno. Once created, it is
-		// returned even if a later key fails.
+		// returned even if a later key fails, but the jifen preferences are then left as they were.
 		ServerGkInfo gkInfo = null;
 		try {
 			JSONObject jsonObject = JsonUtils.parseJsonObject(json, false);
@@ -40,45 +41,17 @@
 				gkInfo = new ServerGkInfo();
 				
 				//积分兑换 start
+				// The entry is only read here; it is saved after the last required key.
+				String[] jifenEntry = null;
 				if(jsonObject.has("jifen_data")){
-					JSONArray jsonArray = jsonObject.getJSONArray("jifen_data");
-					// Only element 0 is read; an empty array writes nothing and leaves the stored
-					// values unchanged.
-					if(jsonArray.length()>0){
-						PrefsStore store = new PrefsStore(SuperphoneApplication.getAppContext());
-						JSONObject json2 = jsonArray.getJSONObject(0);
-						store.putString2("jifenduihuan_show", json2.getString("show"));
-						store.putString2("jifenduihuan_url", json2.getString("url"));
-						store.putString2("jifenduihuan_img", json2.getString("img"));
-						store.putString2("jifenduihuan_hint", json2.getString("hint"));
-					}
+					jifenEntry = readJifenEntry(jsonObject.getJSONArray("jifen_data"));
 				}
 				//积分兑换 end
 				
 				if (jsonObject.has("upgrate")) {
 					JSONObject object = jsonObject.getJSONObject("upgrate");
 					if (object != null) {
-						
-						// filesize arrives as a string and defaults to 0 when absent or empty. A
-						// non-numeric value throws NumberFormatException, which the JSONException
-						// catch does not handle, so it reaches the caller.
-						Long filesize=0l;
-						if(object.has("filesize")){
-							String strSize=object.getString("filesize");
-							if(!StringUtils.isEmpty(strSize)){
-								filesize=Long.parseLong(strSize);
-							}
-						}
-						// version defaults to the empty string when absent, while content,
-						// download and upgrade stay required.
-						String version="";
-						if(object.has("version")){
-							version=object.getString("version");
-						}
-						gkInfo.setEntity(new UpgrateInfo(object
-								.getString("content"), object
-								.getString("download"), object.getInt("upgrade"), filesize,
-								version));
+						gkInfo.setEntity(parseUpgrate(object));
 					}
 				}
 				
@@ -142,11 +115,16 @@
 				gkInfo.setNewvip(jsonObject.getInt("newvip"));
 				gkInfo.setExperience_vip(jsonObject.getString("experience_vip")); //体验VIP包月天数
 				
-				// voip is required, and only its android string is kept. newfind is read last, so
-				// a failure on voip leaves newfind unset.
+				// voip is required, and only its android string is kept. newfind is the last field
+				// read, so a failure on voip leaves newfind unset and also skips the jifen save below.
 				JSONObject jsonObjectVOIP = jsonObject.getJSONObject("voip");
 				gkInfo.setVoip(jsonObjectVOIP.getString("android"));
 				gkInfo.setNewfind(jsonObject.getInt("newfind"));
+				
+				// Every required key has been read, so the jifen entry can be saved now.
+				if(jifenEntry != null){
+					saveJifenEntry(jifenEntry);
+				}
 			}
 		} catch (JSONException e) {
 			// Errors are both printed and written through AppLogs.
@@ -155,4 +133,61 @@
 		}
 		return gkInfo;
 	}
+	
+	/**
+	 * Reads the four jifenduihuan values from the first jifen_data entry without storing them.
+	 * Returns null for an empty array, so the stored values stay unchanged.
+	 */
+	private String[] readJifenEntry(JSONArray jsonArray) throws JSONException {
+		if(jsonArray.length()<=0){
+			return null;
+		}
+		// Only element 0 is read. All four keys are required before anything is kept.
+		JSONObject json2 = jsonArray.getJSONObject(0);
+		return new String[] {
+				json2.getString("show"),
+				json2.getString("url"),
+				json2.getString("img"),
+				json2.getString("hint") };
+	}
+	
+	/**
+	 * Writes an entry from readJifenEntry into PrefsStore under the jifenduihuan keys.
+	 */
+	private void saveJifenEntry(String[] jifenEntry) {
+		PrefsStore store = new PrefsStore(SuperphoneApplication.getAppContext());
+		store.putString2("jifenduihuan_show", jifenEntry[0]);
+		store.putString2("jifenduihuan_url", jifenEntry[1]);
+		store.putString2("jifenduihuan_img", jifenEntry[2]);
+		store.putString2("jifenduihuan_hint", jifenEntry[3]);
+	}
+	
+	/**
+	 * Builds the UpgrateInfo from the upgrate object.
+	 */
+	private UpgrateInfo parseUpgrate(JSONObject object) throws JSONException {
+		// filesize arrives as a string and defaults to 0 when absent or empty. A non-numeric
+		// value is reported as a JSONException, like any other malformed key.
+		Long filesize=0l;
+		if(object.has("filesize")){
+			String strSize=object.getString("filesize");
+			if(!StringUtils.isEmpty(strSize)){
+				try {
+					filesize=Long.parseLong(strSize);
+				} catch (NumberFormatException e) {
+					throw new JSONException("filesize is not a number: " + strSize);
+				}
+			}
+		}
+		// version defaults to the empty string when absent, while content,
+		// download and upgrade stay required.
+		String version="";
+		if(object.has("version")){
+			version=object.getString("version");
+		}
+		return new UpgrateInfo(object
+				.getString("content"), object
+				.getString("download"), object.getInt("upgrade"), filesize,
+				version);
+	}
 }
